The "save whole group" picture is only the word posters stacked on top of each other. It carries nothing that says what it is, how many words it holds or when it was made. Once it sits in the gallery beside other saves, the only clue is the file name. I want the saved group image to open with a small title band at the top. The band should give the size of the group and the date and time of the save, so a parent or teacher can tell one round's sheet from another at a glance.

Today saveGroupImage builds its bitmap from selectedList alone. The canvas is as wide as the first poster. Its height is every poster's height plus one gap of dp(16) each, minus the final gap. After a white fill, each poster is drawn at x 0 from a running offset i3 that starts at 0, and a light grey divider sits in the middle of every gap. The result goes to BitmapSaver under a name built from a fixed prefix and a yyyyMMdd_HHmmss stamp. Nothing drawn on the canvas identifies the group, so the image itself is anonymous.

The natural place for the missing information is a band above the first poster. It holds a bold title line with the number of posters and a smaller grey line with the save time. selectedList is filled only when a word is revealed, so each entry is probably one word's poster. That makes the list size a fair word count for the title, "听写整组 · 共 N 个词". The count is read from the list, which is the same data being stitched, so it cannot drift from what the picture shows.

I considered writing the date into each poster or putting a footer at the bottom. Posters are produced elsewhere and probably reused for the single-word save, so altering them would spread the change well beyond this file. A footer is easy to miss on a tall image. A header fits the running offset that already exists: the band's height is added once to the total and used as the starting value of i3. The page loop, gap handling and divider placement then work exactly as before, just shifted down.

The band is dp(64) high. The title baseline is at dp(28) in 18 dp text and the subtitle baseline at dp(48) in 12 dp text. Both start at the existing 16 dp margin held in dp. A divider in the same #EEEEEE colour and 2 dp stroke as the page dividers runs at dp(60), inset 12 dp from each side like the others. Its stroke then spans roughly dp(59) to dp(61). That clears the descent of the 12 dp subtitle and still leaves a few pixels before the first poster at dp(64).

The divider Paint is now needed both for the header line and inside the loop. So I create it once, before the header is drawn, instead of building a new one for every page divider. Behaviour in the loop is unchanged: same colour, same stroke, same inset and the same midpoint-of-gap position. The object is simply shared.

The save time must be the same moment in the picture and in the file name. Otherwise a save at 12:59:59.9 could print one minute in the band and carry the next in the file name. I take a single Date at the start of the saving branch. The subtitle formats it with yyyy-MM-dd HH:mm, and the file name formats that same Date with the unchanged yyyyMMdd_HHmmss pattern, both in Locale.getDefault(). The name prefix and both toast texts stay as they are, so nothing that looks for the saved files or their messages is affected.

The divider condition i3 < i2 needs checking with the band included. i2 is now headerHeight plus the sum of heights and gaps minus one gap, and i3 starts at headerHeight. After the last poster, i3 is headerHeight plus the sum of heights and gaps, which is i2 + dp. The test is still false after the last page and true after every earlier one. Dividers still fall only between pages, and the existing comment on that test stays accurate.

An example at a density where dp(16) is 48 px, so dp(64) is 192 px, with three 500 px posters. Today the canvas is 1596 px tall. The posters start at y 0, 548 and 1096, and the dividers sit at y 524 and 1072. With the band, the canvas is 192 + 1644 − 48 = 1788 px. The title baseline is at 84 and the subtitle baseline at 144, and the header divider is at 180. The posters start at 192, 740 and 1288, and the page dividers are at 716 and 1264. The two comments that quote 1596 and 548/524 have to carry the new figures, or they would describe the old layout.

With a single poster, the loop never draws a page divider, as before. The image is the band plus that poster, and the title reads "共 1 个词". The empty case never reaches this code: the early toast and return at the top of the method still guard it, and so does the inner null branch. The permission branch below Android 10 is untouched, so the first tap there still only requests access.

Width remains the first poster's width, as the existing comment says. I leave that alone because it is a separate concern. The title is short enough to fit any realistic poster width at 18 dp, but a very narrow first poster could clip the end of the title. That is acceptable for a decorative band and does not affect the posters. The class-level comment describes the group save as stitched posters with gaps and dividers, so it needs to mention the title band too.

A test should build a group of known poster sizes with a fixed dp factor. It should assert the canvas height as header plus pages plus gaps minus one, with the first poster at the header height. It should check that divider pixels appear at each gap midpoint and under the band but not after the last poster. It should also confirm that the time printed in the band matches the file name's timestamp to the minute. A second case with one poster should show the band and no page divider.

Callers are unaffected. The result dialog hands a runnable with code 1 to its tertiary button and still gets the same toasts and the same file naming scheme. Only the pixels of the saved picture change.

@@ -3,7 +3,8 @@
  * chosen by an action code. The codes speak the word, save the whole group as one image, restart
  * as a mistake review, close the screen, move to the next word, or by default set up the writing
  * cells. The group save stitches the posters collected in selectedList top to bottom with white
- * gaps and a divider line, then passes the result to BitmapSaver. Moving to the next word
+ * gaps and a divider line under a title band showing the word count and save time, then passes
+ * the result to BitmapSaver. Moving to the next word
  * increments currentIndex before calling showNextQuestion, so that call sees the new index.
  */
 package app.callback;
@@ -82,6 +83,8 @@
             z = false;
         }
         if (z) {
+            // One moment for both the title band and the file name, so they never disagree.
+            Date now = new Date();
             if (customDictationGameActivity.selectedList.isEmpty()) {
                 bitmap = null;
             } else {
@@ -89,10 +92,13 @@
                 // right and a narrower one leaves white beside it.
                 int width = customDictationGameActivity.selectedList.get(0).getWidth();
                 int dp = customDictationGameActivity.dp(16);
-                int i = 0;
+                // Title band above the first page, holding the word count and the save time.
+                int headerHeight = customDictationGameActivity.dp(64);
+                int i = headerHeight;
                 for (Bitmap bitmap2 : customDictationGameActivity.selectedList) {
-                    // Total height is every page plus one gap each, minus the last gap; e.g. three
-                    // 500 px pages with a 48 px gap give 1644 - 48 = 1596.
+                    // Total height is the title band plus every page plus one gap each, minus the
+                    // last gap; e.g. a 192 px band and three 500 px pages with a 48 px gap give
+                    // 192 + 1644 - 48 = 1788.
                     i += bitmap2.getHeight() + dp;
                 }
                 int i2 = i - dp;
@@ -100,7 +106,23 @@
                 Canvas canvas = new Canvas(createBitmap);
                 // White fills the gaps and shows through any transparent page pixels.
                 canvas.drawColor(Color.WHITE);
-                int i3 = 0;
+                // Shared by the line under the title band and the lines between pages.
+                Paint paint = new Paint();
+                paint.setColor(Color.parseColor("#EEEEEE"));
+                paint.setStrokeWidth(customDictationGameActivity.dp(2));
+                Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                titlePaint.setColor(Color.parseColor("#333333"));
+                titlePaint.setTextSize(customDictationGameActivity.dp(18));
+                titlePaint.setFakeBoldText(true);
+                Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                subtitlePaint.setColor(Color.parseColor("#999999"));
+                subtitlePaint.setTextSize(customDictationGameActivity.dp(12));
+                canvas.drawText("听写整组 · 共 " + customDictationGameActivity.selectedList.size() + " 个词", dp, customDictationGameActivity.dp(28), titlePaint);
+                canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(now), dp, customDictationGameActivity.dp(48), subtitlePaint);
+                float headerLineY = customDictationGameActivity.dp(60);
+                canvas.drawLine(customDictationGameActivity.dp(12), headerLineY, width - customDictationGameActivity.dp(12), headerLineY, paint);
+                // Pages start right below the title band.
+                int i3 = headerHeight;
                 for (Bitmap bitmap3 : customDictationGameActivity.selectedList) {
                     canvas.drawBitmap(bitmap3, 0.0f, i3, (Paint) null);
                     i3 += bitmap3.getHeight() + dp;
@@ -108,12 +130,9 @@
                     // false and dividers fall only between pages.
                     if (i3 < i2) {
                         // separator line centred in the gap between two pages
-                        Paint paint = new Paint();
-                        paint.setColor(Color.parseColor("#EEEEEE"));
-                        paint.setStrokeWidth(customDictationGameActivity.dp(2));
                         float lineX = customDictationGameActivity.dp(12);
-                        // Midpoint of the gap: after a 500 px page with a 48 px gap, i3 is 548 and
-                        // the line is drawn at y 524.
+                        // Midpoint of the gap: with a 192 px band, after a 500 px page with a 48 px
+                        // gap, i3 is 740 and the line is drawn at y 716.
                         float lineY = i3 - (dp / 2.0f);
                         // The 2 dp divider is inset 12 dp from each side.
                         canvas.drawLine(lineX, lineY, width - customDictationGameActivity.dp(12), lineY, paint);
@@ -123,7 +142,7 @@
             }
             // The file name is a fixed prefix plus a yyyyMMdd_HHmmss timestamp in the default
             // locale; BitmapSaver's boolean result picks the success or failure toast.
-            if (BitmapSaver.saveBitmapToGallery(customDictationGameActivity, bitmap, "听写_整组_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()))) {
+            if (BitmapSaver.saveBitmapToGallery(customDictationGameActivity, bitmap, "听写_整组_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(now))) {
                 Toast.makeText(customDictationGameActivity, "整组图片已保存到相册 📸", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(customDictationGameActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
